The related questions of a robot answer are taken from the push exactly as they come. A JSON null can turn into a question reading "null", an entry that is empty or holds only spaces becomes a question with no text, and a question sent twice is listed twice. The saved message carries these too.

Only meaningful, distinct questions should reach the message, in the order pushed and with their wording untouched. Full-width spaces must count as spaces, since the pushes may well be Chinese text. A missing or empty list must still give an empty, non-null list.

The handler reads relatedQuestions with optJSONArray and, when the array has entries, copies every one of them into relateQuestionList through optString. Nothing looks at what an entry holds. Whatever the array contains, the list that goes into setRelatedQuestions has exactly as many items, so any rubbish in the push becomes a question in its own right.

Three kinds of entry do harm. A JSON null has no text, but Android's optString gives its string form, the four letters "null", which looks like a real question to everything downstream. Other org.json builds give an empty string for it, which is no better. An entry that is empty or only spaces stays as it is, and a repeated question is added again. These strings are probably offered to the visitor as things to tap, so each one is either a dead item or clutter. The built message is also saved and handed to LIVReceiver, so the bad entries are probably still there whenever the conversation is loaded again.

I want to clean the list here, where the push is turned into LIVRobotTextMessage, and not wherever the questions are shown. This is the one point that still sees the raw JSON, and therefore the only one that can tell a real null from a question whose text happens to be "null". Once optString has run, that difference is gone. Cleaning here also means the database and the receiver get the same list. The loop grows enough that it deserves its own method, so handle will just pass the push to a reader and set the result.

For null I test isNull on the index before asking for the string, and skip the entry. Comparing the resulting string with "null" would be shorter, but it would also throw away a genuine string entry with that text, and it would depend on which org.json build is in use. With isNull, a quoted "null" survives as it does today.

For blanks and repeats I need a form of the question with the outer spaces taken off. String.trim is the obvious tool, but it only strips characters up to U+0020, and a full-width space, U+3000, is common in Chinese input and would pass as text. Character.isWhitespace recognises it, so a small helper walks in from both ends with that test. It does not treat a non-breaking space as white space, so an entry made only of those is still kept; I accept that limit rather than invent a wider definition of blank.

The stripped form is used only to decide. What goes into the list is the text exactly as pushed, outer spaces included. Tapping a question probably sends its text back to the robot, and a match on the other side may rest on the exact wording, so I do not want to rewrite it quietly. The comparison is case-sensitive and leaves inner spaces alone, because two questions that differ there may really be different. The first occurrence wins, which keeps the pushed order.

Take an array holding "如何退款", a JSON null, an empty string, one full-width space, "如何退款" with a trailing space, and the number 5. On Android the present loop yields six strings: the question, "null", the empty string, the full-width space, the question again with its trailing space, and "5". The new reader yields two, "如何退款" and "5". A clean array of three different questions gives the same three strings before and after.

Numbers still become their string form, with the small consequence that a number 5 after a string "5" now counts as a repeat. A missing array, or a value that is not an array, returns the empty list early, and an empty array simply never enters the loop, so the setter never receives null. An array made only of blanks now also ends up as an empty list. Whatever shows the questions should already cope with that, since a push without the field produces the same thing today, though it is worth a look on screen. Messages already saved are not touched.

A test should pin the mixed array above, the quoted "null" that must stay, a full-width-only entry that must go, and a repeat that differs only in outer spaces, checking that the first spelling is the one kept. It should also cover the absent field and an all-blank array, both expecting an empty list and not null. The comment at the top of the source says relatedQuestions becomes a list of strings, so it has to mention what is left out.

@@ -1,6 +1,7 @@
 /*
  * Builds a robot text answer from a push. Each known field is copied onto LIVRobotTextMessage with
- * a default when absent, and relatedQuestions becomes a list of strings. The result is wrapped
+ * a default when absent, and relatedQuestions becomes a list of strings, leaving out null, blank
+ * and repeated entries. The result is wrapped
  * with msgTime (or the current time) and an empty operator id rather than the push's operatorId.
  * It is then tagged with chatMsgId, saved, and sent to LIVReceiver.
  */
@@ -14,6 +15,8 @@
 import com.lornetec.live800lib.sdk.convert.MessageBuilder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -51,16 +54,7 @@
 		textMessage.setRobotChatDetailId(msg.optString("robotChatDetailId",""));
 		textMessage.setToOperatorTips(msg.optString("toOperatorTips",""));
 
-		JSONArray jsonArray = msg.optJSONArray("relatedQuestions");
-		ArrayList<String> relateQuestionList = new ArrayList<>();
-		// Each array entry is stored as its string form, so a number 5 becomes "5". A missing or
-		// empty array leaves an empty, non-null list.
-		if(jsonArray != null && jsonArray.length() > 0){
-			for(int i = 0; i < jsonArray.length(); i++){
-				relateQuestionList.add(jsonArray.optString(i));
-			}
-		}
-		textMessage.setRelatedQuestions(relateQuestionList);
+		textMessage.setRelatedQuestions(readRelatedQuestions(msg));
 
 		// 创建对应IM层的消息对象，并保存到数据库
 		Message message = MessageBuilder.create(
@@ -78,4 +72,43 @@
 
 	}
 
+	/**
+	 * Reads relatedQuestions in push order, leaving out null entries, blank entries and repeats
+	 * of an earlier question. Each kept entry is stored as its string form, so a number 5 becomes
+	 * "5", and its text is not altered. A missing or empty array gives an empty, non-null list.
+	 */
+	private static ArrayList<String> readRelatedQuestions(JSONObject msg) {
+		ArrayList<String> questions = new ArrayList<>();
+		JSONArray jsonArray = msg.optJSONArray("relatedQuestions");
+		if(jsonArray == null){
+			return questions;
+		}
+		Set<String> seen = new HashSet<>();
+		for(int i = 0; i < jsonArray.length(); i++){
+			// optString may turn a JSON null into the text "null", so it is ruled out first.
+			if(jsonArray.isNull(i)){
+				continue;
+			}
+			String question = jsonArray.optString(i);
+			String key = stripSpaces(question);
+			if(key.length() > 0 && seen.add(key)){
+				questions.add(question);
+			}
+		}
+		return questions;
+	}
+
+	/** Like String.trim, but also strips full-width spaces (U+3000), which trim leaves in place. */
+	private static String stripSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while(start < end && Character.isWhitespace(text.charAt(start))){
+			start++;
+		}
+		while(end > start && Character.isWhitespace(text.charAt(end - 1))){
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
 }
